When one of the upload endpoints for import jobs, disco jobs or user import files cannot save the file, the client gets back only an unsuccessful result. It carries no file name and no reason. The server log line has a typo and does not say which file or target path failed. A rejected file name also produces an exception that does not say which name was rejected. Users and support cannot tell why an upload failed. Failed uploads should report the file concerned and a readable reason, both to the client and in the log.

Three upload handlers share one flow: `importJob`, `discoJob` and `importUserJob`. Each one calls `uploadFileName`, opens a `FileOutputStream` on the pub location joined with that name, writes the bytes, and adds result properties. If anything in the try block throws an `IOException`, the catch swaps in `new ExtDirectFormPostResult(false)` and logs a fixed sentence. Two of those sentences read "There is an erro while retrieving ...", and none of the three says which file was involved or where it was being written.

The failure can come from a missing or unwritable pub directory, a full disk, or `file.getBytes()` failing. In every case the client receives a bare unsuccessful form result. The existing comment describes this accurately: the result carries none of the properties. The client can only show a generic failure. Whoever reads the log has to match it against the request by time alone.

`uploadFileName` has a related gap. For a blank name, "." or "..", it throws `IOException("Invalid upload file name")`. That exception is thrown before the try block, so it propagates out of the handler rather than becoming a form result, and the comment in `importJob` relies on that. I keep that behaviour. However, the message does not include the original name that was rejected, so it tells the reader nothing beyond the fact of rejection.

My plan is to add one private helper that builds the unsuccessful result. It sets `FILE_NAME` to the bare upload name and adds an `errorMessage` property with a readable reason. The reason is taken from the exception message, or from the exception's simple class name when the message is blank, using `StringUtils.defaultIfBlank` from commons-lang3, which the file already imports. Each of the three catches then logs a corrected message with the upload name and the full target path, passes the exception as the last argument so SLF4J keeps the stack trace, and returns the helper's result.

I considered writing the two extra properties directly in each catch. A helper keeps the three endpoints consistent, and the `discoJob` comment says it follows the same flow as `importJob`, which stays true this way. The failure result deliberately leaves out the `...FilePath` keys. Clients probably treat those keys as proof that the file exists, so they should only appear on success. I am not turning the invalid-name case into a form result. That would change which exception callers see, and the file's own comment documents the current behaviour.

Here is an example. An upload named "Q1 Jobs.xml" is sent while the pub location "/srv/pub/" does not exist. Today the client gets success false with no properties, and the log says "There is an erro while retrieving importJob file contents ..". After the change, the client gets success false, fileName "Q1 Jobs.xml", and an errorMessage that begins "Could not save uploaded file Q1 Jobs.xml: " followed by the JDK's message. That message is probably the path plus "(No such file or directory)". The log names the file and "/srv/pub/Q1 Jobs.xml". For an upload whose original name is "reports/", `FilenameUtils.getName` returns an empty string. The thrown message changes from "Invalid upload file name" to "Invalid upload file name: 'reports/'". A null original name would show as 'null', which is still more useful than nothing.

Successful uploads are unaffected. The result is still success true, with the same path, name and, for `importUserJob`, serverPath properties. The user-import test only exercises the upload success path, `executeJob` and the template download, so it keeps getting what it gets today. The `importJob` comment that says the failure result carries no properties becomes false, so I rewrite it to describe the new content.

A test should point the pub location at a directory that cannot be written, call `importUserJob`, and assert four things: success is false, `fileName` equals the bare name, `errorMessage` starts with "Could not save uploaded file ", and there is no `userJobFilePath` property. A second test should send an original name like "dir/" and expect an `IOException` whose message contains that name.

@@ -642,10 +642,10 @@
             logger.debug("retrieving importJob file contents..End");
             logger.debug("Imported File Path : {}", reportingProperties.getPubLocation() + uploadName );
         } catch (IOException e) {
-            // A write failure replaces the result with an unsuccessful one that carries none of
-            // the properties.
-            resp = new ExtDirectFormPostResult(false);
-            logger.error("There is an erro while retrieving importJob file contents ..", e);
+            // A write failure replaces the result with an unsuccessful one that carries only the
+            // bare name and a readable reason, never the saved-path property.
+            logger.error("Could not save importJob upload {} to {}", uploadName, reportingProperties.getPubLocation() + uploadName, e);
+            resp = uploadFailure(uploadName, e);
         }
         return resp;
     }
@@ -666,8 +666,8 @@
             logger.debug("retrieving discoJob file contents..End");
             logger.debug("Saved Disco Job File Path : {}", reportingProperties.getPubLocation() + uploadName);
         } catch (IOException e) {
-            resp = new ExtDirectFormPostResult(false);
-            logger.error("There is an erro while retrieving discoJob file contents ..", e);
+            logger.error("Could not save discoJob upload {} to {}", uploadName, reportingProperties.getPubLocation() + uploadName, e);
+            resp = uploadFailure(uploadName, e);
         }
         return resp;
     }
@@ -692,8 +692,8 @@
             logger.debug("retrieving discoJob file contents..End");
             logger.debug("Saved user import Job File Path : {}", reportingProperties.getPubLocation() + uploadName );
         } catch (IOException e) {
-            resp = new ExtDirectFormPostResult(false);
-            logger.error("There is an error while retrieving import Job file contents ..", e);
+            logger.error("Could not save user import upload {} to {}", uploadName, reportingProperties.getPubLocation() + uploadName, e);
+            resp = uploadFailure(uploadName, e);
         }
         return resp;
     }
@@ -701,9 +701,21 @@
     private String uploadFileName(MultipartFile file) throws IOException {
         String name = FilenameUtils.getName(file.getOriginalFilename());
         if (StringUtils.isBlank(name) || ".".equals(name) || "..".equals(name)) {
-            throw new IOException("Invalid upload file name");
+            throw new IOException("Invalid upload file name: '" + file.getOriginalFilename() + "'");
         }
         return name;
+    }
+
+    /**
+     * Builds the unsuccessful form-post result for an upload that could not be saved, carrying the
+     * bare name and a readable reason so the client can tell the user why the file was not stored.
+     */
+    private ExtDirectFormPostResult uploadFailure(String uploadName, IOException e) {
+        ExtDirectFormPostResult failure = new ExtDirectFormPostResult(false);
+        failure.addResultProperty(FILE_NAME, uploadName);
+        failure.addResultProperty("errorMessage", "Could not save uploaded file " + uploadName + ": "
+            + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+        return failure;
     }
 
     /**
